Every getter in the object factory only ever hands out the demo or the cloud implementation. Callers and tests cannot swap in their own implementation of an API. Today a test of account, device, alert or periodic-update logic must therefore either reach the real cloud or settle for the fixed demo behaviour. Worse, the timer tasks pick up their collaborators through the same factory, so nothing can be substituted underneath them either.

The factory should let a caller install an implementation of any of its APIs and later remove it. While installed, that implementation is handed out whatever the caching type. It should also stay in place when Wellevel resets the factory after a caching type change.

The factory is a singleton that builds each API lazily. On the first call, each getter except getPeriodicUpdateInstance reads the caching type through isDemo and picks either the demo class or the cloud class. It then caches the result until resetObjectFactory empties the fields. The only implementations it can ever return are the ones named in its own getters. The private constructor and the static getInstance leave no seam: nobody can subclass the factory or replace the singleton, and every caller reaches the APIs through the getters.

That is a real gap for this class's job. The rest of the program treats the factory as the one place where API implementations come from. The models and the framework wrapper return whatever the getters give, and the timer task calls getDeviceMgmtInstance and getAlertMgmtInstance on every tick. A test that wants a device API answering in a controlled way has no lever for that. It has to go to the cloud or to the demo classes, whose data it does not choose.

What I want is one override per API. A caller sets it, and the getter returns it ahead of anything built. Passing null removes it, and one call clears them all. The getters keep their names and signatures, so every existing call site compiles and, with no override set, behaves exactly as it does now.

The obvious shortcut is to let a setter write straight into the cached field, such as mDeviceMgmt. I reject it because resetObjectFactory nulls those fields, and Wellevel calls that reset when the caching type changes. A test double stored that way would silently turn back into a demo or cloud instance the moment the caching type moved, which is exactly when a test is most likely to be checking behaviour. So the overrides get their own fields, and the reset leaves them alone. The javadoc on the fields and the comment in the reset say so. The class javadoc and the note on getAccountMgmtInstance also need mending, because both currently claim the caching type alone decides what comes back.

Each getter gains the same three-line check before its existing lazy build. If the override field is non-null, it is returned; otherwise the old path runs untouched. The check sits inside the synchronized method, and the setters and the clearing method are synchronized on the factory too. A getter therefore never sees a half-installed override, and two threads racing a setter and a getter get either the old or the new object, never a mix.

I keep the built instance when an override is installed instead of dropping it. If a device override is set while a DeviceMgmt is already cached, that DeviceMgmt comes back once the override is removed. It was made for the caching type in force at its creation, which is the same rule the factory already follows for any cached instance between resets. Dropping it would be a second, unrelated change to when instances are rebuilt.

PeriodicUpdate gets an override as well, even though it has no demo variant. A test of something that starts timers may want to control the timer API itself. Overrides of the other APIs also reach the periodic tasks without any extra work, because those tasks probably fetch their collaborators through this factory on each run rather than holding them. I mention that in the PeriodicUpdate getter's comment so the interaction is not a surprise.

Take an example with the caching type at DBCT_DEMO. Today getDeviceMgmtInstance returns a DeviceMgmtDemo, and it keeps returning that same object until a reset. With the override in place, a caller first passes a fake IDeviceMgmt to setDeviceMgmtInstance. getDeviceMgmtInstance then returns the fake. Wellevel switching the caching type to a cloud value and calling resetObjectFactory changes nothing for the device API, which is still the fake. Meanwhile getAccountMgmtInstance, with no override, builds a fresh AccountMgmt for the new type as before. Calling setDeviceMgmtInstance with null then makes the next getDeviceMgmtInstance build a DeviceMgmt, because the reset already cleared the cached demo one.

The second example is the no-override case that covers every caller today. With all override fields null, each getter falls straight through to the existing null check and construction. getPeriodicUpdateInstance still makes one PeriodicUpdate, resetObjectFactory still drops all five cached fields, and the demo choice is still read only at creation. Nothing a current caller receives changes.

One edge case is a caller that stored a reference before the override was installed. It keeps using the old object, since the factory cannot reach into references already handed out. The factory's callers mostly call the getter each time they need the API, so in practice the override takes effect on their next call. Code that caches the result itself will not see it; I note that in the setter documentation rather than trying to work around it. Another edge case is installing the same object for two setters, such as one stub implementing both account interfaces. That is harmless because each field is independent.

clearOverrides exists so that a test teardown does not need to know which setters a test used. It nulls all five override fields and touches nothing else. In particular it does not also reset the built instances, because tearing down a test double should not force a rebuild of real instances that were fine.

The tests should pin down several points. An installed override is returned under both DBCT_DEMO and a cloud caching type. It survives resetObjectFactory. Passing null restores the built path and yields the class that matches the current caching type. clearOverrides restores every getter at once. Getters without an override keep returning the same cached instance across calls. A periodic task run while a device override is set should call the override, which shows that the timer path really goes through the factory.

@@ -29,6 +29,9 @@
  * DBCT_DEMO the demo implementations are handed out, otherwise the cloud ones. The instances are
  * made on first use and kept until resetObjectFactory, which Wellevel calls when the caching type
  * changes.
+ * <p>
+ * Any API can be overridden with a caller's own implementation through its setter; while set, the
+ * override is handed out instead of the demo or cloud instance, and it survives resetObjectFactory.
  */
 public class ObjectFactory {
 
@@ -47,6 +50,17 @@
     private IDeviceMgmt mDeviceMgmt;
     private IPeriodicUpdate mPeriodicUpdate;
 
+    /**
+     * Set through the matching setter and returned by the getter ahead of the built instance.
+     * resetObjectFactory leaves them in place; only a null passed to the setter or clearOverrides
+     * removes them.
+     */
+    private IAccountMgmt mAccountMgmtOverride;
+    private IAccountMgmtV2 mAccountMgmtV2Override;
+    private IAlertMgmt mAlertMgmtOverride;
+    private IDeviceMgmt mDeviceMgmtOverride;
+    private IPeriodicUpdate mPeriodicUpdateOverride;
+
     private ObjectFactory() {
     }
 
@@ -58,10 +72,13 @@
     }
 
     /**
-     * The demo check runs only here, on creation; later calls return the cached object whatever
-     * the caching type is now.
+     * An override, when set, is returned first. Otherwise the demo check runs only here, on
+     * creation; later calls return the cached object whatever the caching type is now.
      */
     public synchronized IAccountMgmt getAccountMgmtInstance() {
+        if (mAccountMgmtOverride != null) {
+            return mAccountMgmtOverride;
+        }
         if (mAccountMgmt == null) {
             mAccountMgmt = isDemo() ? new AccountMgmtDemo() : new AccountMgmt();
         }
@@ -69,6 +86,9 @@
     }
 
     public synchronized IAccountMgmtV2 getAccountMgmtV2Instance() {
+        if (mAccountMgmtV2Override != null) {
+            return mAccountMgmtV2Override;
+        }
         if (mAccountMgmtV2 == null) {
             mAccountMgmtV2 = isDemo() ? new AccountMgmtV2Demo() : new AccountMgmtV2();
         }
@@ -76,6 +96,9 @@
     }
 
     public synchronized IAlertMgmt getAlertMgmtInstance() {
+        if (mAlertMgmtOverride != null) {
+            return mAlertMgmtOverride;
+        }
         if (mAlertMgmt == null) {
             mAlertMgmt = isDemo() ? new AlertMgmtDemo() : new AlertMgmt();
         }
@@ -83,6 +106,9 @@
     }
 
     public synchronized IDeviceMgmt getDeviceMgmtInstance() {
+        if (mDeviceMgmtOverride != null) {
+            return mDeviceMgmtOverride;
+        }
         if (mDeviceMgmt == null) {
             mDeviceMgmt = isDemo() ? new DeviceMgmtDemo() : new DeviceMgmt();
         }
@@ -90,9 +116,13 @@
     }
 
     /**
-     * Periodic updates have no demo implementation; they call the other APIs through this factory.
+     * Periodic updates have no demo implementation; they call the other APIs through this factory,
+     * so overrides of those APIs reach the periodic tasks as well.
      */
     public synchronized IPeriodicUpdate getPeriodicUpdateInstance() {
+        if (mPeriodicUpdateOverride != null) {
+            return mPeriodicUpdateOverride;
+        }
         if (mPeriodicUpdate == null) {
             mPeriodicUpdate = new PeriodicUpdate();
         }
@@ -104,6 +134,7 @@
      */
     public synchronized void resetObjectFactory() {
         // mPeriodicUpdate is dropped as well, so the next call makes a new PeriodicUpdate.
+        // Overrides are kept; they do not depend on the caching type.
         mAccountMgmt = null;
         mAccountMgmtV2 = null;
         mAlertMgmt = null;
@@ -112,6 +143,55 @@
     }
 
     /**
+     * Makes getAccountMgmtInstance return the given implementation whatever the caching type,
+     * until it is replaced, removed with null or dropped by clearOverrides. References handed out
+     * before the call are not affected.
+     */
+    public synchronized void setAccountMgmtInstance(IAccountMgmt accountMgmt) {
+        mAccountMgmtOverride = accountMgmt;
+    }
+
+    /**
+     * Overrides getAccountMgmtV2Instance in the same way; null removes the override.
+     */
+    public synchronized void setAccountMgmtV2Instance(IAccountMgmtV2 accountMgmtV2) {
+        mAccountMgmtV2Override = accountMgmtV2;
+    }
+
+    /**
+     * Overrides getAlertMgmtInstance in the same way; null removes the override.
+     */
+    public synchronized void setAlertMgmtInstance(IAlertMgmt alertMgmt) {
+        mAlertMgmtOverride = alertMgmt;
+    }
+
+    /**
+     * Overrides getDeviceMgmtInstance in the same way; null removes the override.
+     */
+    public synchronized void setDeviceMgmtInstance(IDeviceMgmt deviceMgmt) {
+        mDeviceMgmtOverride = deviceMgmt;
+    }
+
+    /**
+     * Overrides getPeriodicUpdateInstance in the same way; null removes the override.
+     */
+    public synchronized void setPeriodicUpdateInstance(IPeriodicUpdate periodicUpdate) {
+        mPeriodicUpdateOverride = periodicUpdate;
+    }
+
+    /**
+     * Removes every override, so the getters go back to the instances built for the caching type.
+     * The built instances themselves are left as they are.
+     */
+    public synchronized void clearOverrides() {
+        mAccountMgmtOverride = null;
+        mAccountMgmtV2Override = null;
+        mAlertMgmtOverride = null;
+        mDeviceMgmtOverride = null;
+        mPeriodicUpdateOverride = null;
+    }
+
+    /**
      * Reads the caching type through Wellevel's singleton each time an instance is created.
      */
     private static boolean isDemo() {
